The toolbar tests repeat themselves. Both dialog texts are copied as string literals into the tests that expect them, and the login request code is a bare number inside the promote helper. Each promote test also reads the shown dialog and checks its message separately, and the open-for-reading test builds its session inline in the middle of the test. The tests should state only what differs between the cases. The promote checks should also confirm that the app starts no further login once the expected ones are answered, because the file's own description promises only as many logins as the session still needs.

Three tests drive the promote button through the private `promote` helper. That helper clicks the button, takes the last shown dialog as the wait dialog and answers each started login with a given result code. It checks that each login uses request code 11111 and that the wait dialog has closed, then returns `ShadowAlertDialog.getLatestAlertDialog()`. Each caller then repeats the same step: it reads the returned dialog's message through `shadowOf` and compares it with a literal. "Posted to Facebook. Open your Facebook inbox?" appears twice, and "Posting to Facebook failed." once.

The message check belongs to every promote run, so it should live in the helper. A promote run that never looked at the resulting dialog would be a weak test. I want `promote` to take the expected message as its first argument, check it against the latest alert dialog, and still return that dialog. The inbox test needs the dialog to click its positive button, so the return value stays. Since the helper is private, changing its signature touches only this class. I keep the name because "promote" still describes what it does.

The literals become constants at the top of the class: one for the posted text, one for the failure text, and one for the login request code of 11111. Naming the request code lets the helper's comment say "the login request code" without embedding the number twice. It also puts the value the app must use for every login next to the other values the tests expect from the app. The constants hold exactly the current strings and number, so no expectation changes.

The read-session test currently spends five lines and a two-line comment building a `Session`. It calls `openForRead` with request code 1, takes the resulting login intent off the queue, feeds a `RESULT_OK` back through `onActivityResult`, and makes the session active. That is fixture setup, not the point of the test. I move it into a small helper, `openForReading`, and carry the comment about why the stray login is dequeued into the helper's Javadoc so the explanation stays true. The test body then reads as three steps: open for reading, explain that only the publish login is needed, and promote with one `RESULT_OK`.

There is also `AppHost.click(activity, R.id.x, false)`, repeated for classic, about and promote with the same activity and the same trailing `false`. A `tap(int id)` helper removes that noise. I keep the argument exactly as passed today, so each click does what it did before. I don't touch the about test's assertions, including its expected page string. Only the click line changes there.

I considered a different split: a helper returning the message of the latest dialog, called from each test. That would still leave every test restating the same two lines in another form, and a future promote test could forget the message check entirely. Folding the check into `promote` makes it impossible to skip. I also considered a helper that reads the data string of the next started activity, for the inbox check. It would serve only one call, since I leave the about test's page assertion as it is, so it earns nothing.

The sharpening: the helper currently answers exactly as many logins as it is given, but it never checks that the app did not start more. The description at the top of the file says promote goes through as many login activities as the session still needs. After the loop, I assert that `shadowOf(activity).getNextStartedActivityForResult()` returns null. I place this before the wait-dialog check so the failure message points at the stray login rather than at a dialog state. This adds `assertNull` to the static imports.

Take `promote(FAILED, Activity.RESULT_CANCELED)` with no session. Today the helper answers one login with `RESULT_CANCELED`, sees the wait dialog closed, and the test compares "Posting to Facebook failed." with the dialog's message. Suppose the app, after cancelling, showed the failure but also retried the login. The retried login would sit unanswered in the queue, the wait dialog would already be closed, and the test would pass. Under the new helper, the same run also demands that the for-result queue is empty, so that retry would fail the test. When the app behaves as described, the outcome is unchanged: one login, wait dialog closed, failure text shown.

For `promote(POSTED, Activity.RESULT_OK, Activity.RESULT_OK)` with no session, the helper answers two logins with request code 11111, finds no third, sees the wait dialog closed, and confirms "Posted to Facebook. Open your Facebook inbox?". The test then clicks the positive button and still expects the inbox data string, exactly as before. In the read-session case, the login started by `openForRead` itself is removed inside `openForReading` before promote runs. So the empty-queue check only ever sees logins caused by the promote click, and the single publish login is all it should find.

There are a few edge cases to think about. The null check relies on the for-result queue, and a plain `startActivity` for the inbox or the contact list goes elsewhere, so those tests are unaffected by it. The check runs after the last `AppHost.settle()`, so anything the app starts while handling the final result is already queued when it looks. Calling `promote` with no results, which no test does today, would now also assert that the app started no login at all. That is the right meaning for a session that needs none.

After the restructuring, every test keeps each of its former assertions, either directly or through a helper. The message assertions now happen inside `promote`, the request-code check uses the named constant with the same value, and each promote test gains the no-further-login check. The class imports stay in use: `Session` in setup and the new session helper, `Activity` for result codes, `AlertDialog` for the returned dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarTest {
 
+	/** Request code the app uses for every Facebook login activity it starts. */
+	private static final int LOGIN_REQUEST = 11111;
+
+	private static final String POSTED = "Posted to Facebook. Open your Facebook inbox?";
+
+	private static final String FAILED = "Posting to Facebook failed.";
+
 	private LazyDialActivity activity;
 
 	@Before
@@ -45,7 +53,7 @@
 
 	@Test
 	public void classicOpensThePhonesContactsInANewTask() {
-		AppHost.click(activity, R.id.classic, false);
+		tap(R.id.classic);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, intent.getData());
@@ -54,36 +62,57 @@
 
 	@Test
 	public void aboutShowsTheAuthorAndOpensHisPage() {
-		AppHost.click(activity, R.id.about, false);
+		tap(R.id.about);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("made by Alex Doe"));
 		assertEquals("http://alexdoe.example/", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
+	/** Clicks the toolbar button with the given id. */
+	private void tap(int id) {
+		AppHost.click(activity, id, false);
+	}
+
+	/**
+	 * Makes the active session one that is already open for reading. openForRead starts its own
+	 * login activity; taking it off the queue keeps it from being answered as one of promote's
+	 * logins.
+	 */
+	private void openForReading() {
+		Session open = new Session.Builder(activity).build();
+		open.openForRead(new Session.OpenRequest(activity).setRequestCode(1));
+		shadowOf(activity).getNextStartedActivityForResult();
+		open.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+		Session.setActiveSession(open);
+	}
+
 	/**
 	 * Answers each login activity the app starts, in order, with the given result code, checking
-	 * that each one uses request code 11111. It returns the AlertDialog shown once the wait dialog
-	 * has closed.
+	 * that each one uses the login request code and that no further login is started once they
+	 * are all answered. It checks that the AlertDialog shown once the wait dialog has closed
+	 * carries the given message, and returns that dialog.
 	 */
-	private AlertDialog promote(int... loginResults) {
-		AppHost.click(activity, R.id.promote, false);
+	private AlertDialog promote(String message, int... loginResults) {
+		tap(R.id.promote);
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		Dialog wait = dialogs.get(dialogs.size() - 1);
 		assertTrue(wait.isShowing());
 		for (int result : loginResults) {
 			ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(11111, login.requestCode);
+			assertEquals(LOGIN_REQUEST, login.requestCode);
 			shadowOf(activity).receiveResult(login.intent, result, null);
 			AppHost.settle();
 		}
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertFalse(wait.isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(shown).getMessage());
+		return shown;
 	}
 
 	@Test
 	public void promotePostsAfterBothLoginsAndOkOpensTheInbox() {
 		// With no session, two logins are answered before the post succeeds.
-		AlertDialog done = promote(Activity.RESULT_OK, Activity.RESULT_OK);
-		assertEquals("Posted to Facebook. Open your Facebook inbox?", shadowOf(done).getMessage());
+		AlertDialog done = promote(POSTED, Activity.RESULT_OK, Activity.RESULT_OK);
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
 		assertEquals("facebook://facebook.com/inbox", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -91,22 +120,14 @@
 
 	@Test
 	public void anOpenSessionWithoutPublishingOnlyAsksToPublish() {
-		Session open = new Session.Builder(activity).build();
-		open.openForRead(new Session.OpenRequest(activity).setRequestCode(1));
-		// openForRead starts its own login activity; taking it off the queue keeps it from being
-		// answered as one of promote's logins.
-		shadowOf(activity).getNextStartedActivityForResult();
-		open.onActivityResult(activity, 1, Activity.RESULT_OK, null);
-		Session.setActiveSession(open);
+		openForReading();
 		// A session already open for reading needs only one more login, for publishing, before the
 		// post.
-		AlertDialog done = promote(Activity.RESULT_OK);
-		assertEquals("Posted to Facebook. Open your Facebook inbox?", shadowOf(done).getMessage());
+		promote(POSTED, Activity.RESULT_OK);
 	}
 
 	@Test
 	public void aCancelledLoginShowsTheFailureAndClosesTheWaitDialog() {
-		AlertDialog failed = promote(Activity.RESULT_CANCELED);
-		assertEquals("Posting to Facebook failed.", shadowOf(failed).getMessage());
+		promote(FAILED, Activity.RESULT_CANCELED);
 	}
 }
